The ranking board head picks one of four palettes from the board's index, but each palette is spelled out as its own branch of five nearly identical setter calls. The resource names are the only difference, yet they are buried among repeated calls. Adding a fifth palette, or a sixth styled view, means touching every branch. I want the four palettes kept as plain data in one place, applied by a single code path. What each index shows must not change, and a negative index must still leave a recycled head's palette as it is.

Today bindHead sets the head's three texts and registers headLL for item-child clicks. It then computes rankType as rankData.getIndex() % 4, looks up five views (rootRl, airaLL, nameTv, contentTv, arrowImg) and switches on rankType. Each of the four cases makes the same five calls in the same order. The head background is set with setBackgroundResource, the oval with setBackgroundResource, the name and content colours with setTextColor using ContextCompat.getColor(mContext, ...), and the arrow with setImageResource. Only the resource ids differ.

That repetition is the real weakness. The comment above the switch claims each case sets all five views, so a recycled head never mixes two palettes. Nothing enforces that claim; it holds only because every case was copied carefully. A new palette or a new themed view has to be written into four places, and a missed line would quietly let a recycled head show part of the old palette. The name colour and the content colour are also fetched separately in every case, although they always share one colour resource.

I want the palettes to become data: one array per styled property, each with four entries, indexed by rankType. Each array holds the head backgrounds, the ovals, the text colours and the arrows, in case order 0 to 3. A single helper then applies entry rankType from every array. The "all five views" guarantee then lives in one method instead of four copies.

I considered keeping the switch and having each case call a helper with five resource arguments. That still leaves four call sites that must list resources in the right order, and it keeps the switch as the thing that maps an index to a palette. Parallel arrays make the mapping just the array position, which is already what index % 4 means. I also considered a small palette class holding the four ids. It would be tidier, but it adds a type for what is only a table of constants, and the parallel arrays read directly against the old cases. The array initialisers are ordinary runtime reads of the R fields, so they do not need the ids to be compile-time constants.

The subtle part is the negative index. In Java the remainder takes the sign of the dividend, so an index of -1 gives rankType -1 and an index of -6 gives -2. Under the present switch those values match no case, nothing is set, and a recycled head keeps whatever palette it last showed. Indexing an array with -1 would instead throw ArrayIndexOutOfBoundsException, so the new code must guard explicitly. When rankType is below zero, bindHead returns before touching the palette. The upper bound needs no guard, because a non-negative int % 4 is always between 0 and 3, and every array has exactly four entries.

The guard returns after the texts and the click registration have already run, as they do today. So the only thing a negative index skips is the palette, which matches the present behaviour. The view lookups move into the helper and are no longer done for a negative index. They only fetch views from the holder, so skipping them changes nothing visible.

Take an index of 6. Today 6 % 4 is 2, so case 2 sets rect_tc_e6_bg on the root, rect_oval_b37_bg on airaLL, color_94483e on both text views and icon_arrow_slave on the arrow. In the new code rankType is still 2. Entry 2 of each array is that same e6 background, the b37 oval, color_94483e and the slave arrow, so the head looks identical. The colour is now resolved once and given to both text views, which yields the same int that two separate getColor calls would.

Take an index of -3. Today -3 % 4 is -3, no case matches, and the head keeps its previous palette. In the new code rankType is -3, the guard returns, and again nothing palette-related is touched. An index of 4 gives 0 in both versions, so the f2 background, the b3 oval, color_94663e and the kol arrow are applied.

The existing comment above the rankType computation needs a small fix. It says a negative remainder "matches no case", and after the refactor there are no cases. I reword it to say a negative remainder selects no palette. The sentence about each case setting all five views moves to the helper's doc, where the guarantee now lives. The e6/b37/94483e/slave example in that comment stays true as written.

Nothing outside the head binding changes. The constructor, the item types, bindDynic, getRankData and updateData keep their signatures and behaviour. The outer adapter builds the adapter, calls updateData and reads getRankData for onRankClick exactly as before. It never sees the palette code, which stays private. The imports for RelativeLayout, LinearLayout, TextView, ImageView and ContextCompat are all still used by the helper, so none of them change.

One thing to keep straight is the order inside each array. Each must list its resources in the same sequence as the old cases 0, 1, 2, 3, or every palette would shift by one. I keep the four arrays next to each other with one line per palette. Reading down a column then matches the old switch, and a mismatch is easy to spot.

A test should bind a head for indexes 0, 1, 2 and 3 and check that the root background, oval background, both text colours and arrow icon match the four original palettes exactly. It should also check that index 6 behaves like index 2 and index 4 like index 0. It should bind a head with one index, then rebind the same holder with a negative index such as -1, and check that every palette view keeps the earlier palette and that no exception is thrown. The texts and the headLL click registration should still be updated in that negative case.

@@ -26,6 +26,34 @@
 public class RankBoardNewDynicAdapter extends BaseMultiItemQuickAdapter<MultipleItem<RankBoardModel>, BaseViewHolder> {
 
     private NetRankData rankData;
+
+    /**
+     * Head palettes, one entry per rankType (index % 4), in the same order in every array.
+     */
+    private static final int[] HEAD_BACKGROUNDS = {
+            R.drawable.rect_tc_f2_bg,
+            R.drawable.rect_tc_da_bg,
+            R.drawable.rect_tc_e6_bg,
+            R.drawable.rect_tc_d4_bg
+    };
+    private static final int[] HEAD_OVALS = {
+            R.drawable.rect_oval_b3_bg,
+            R.drawable.rect_oval_74_bg,
+            R.drawable.rect_oval_b37_bg,
+            R.drawable.rect_oval_83_bg
+    };
+    private static final int[] HEAD_TEXT_COLORS = {
+            R.color.color_94663e,
+            R.color.color_3e5b94,
+            R.color.color_94483e,
+            R.color.color_523E94
+    };
+    private static final int[] HEAD_ARROWS = {
+            R.drawable.icon_arrow_kol,
+            R.drawable.icon_arrow_mo,
+            R.drawable.icon_arrow_slave,
+            R.drawable.icon_arrow_diamond
+    };
 
     /**
      * Layouts are registered for types 4, 11 and 8, while convertItem binds only 4 and 11.
@@ -67,45 +95,31 @@
         holder.addOnClickListener(R.id.headLL);
         // The four palettes cycle by index. Index 6 gives 6 % 4 = 2, so the head uses the e6
         // background, the b37 oval, color_94483e text and the slave arrow. A negative index gives
-        // a negative remainder that matches no case, so a recycled head keeps its previous
+        // a negative remainder that selects no palette, so a recycled head keeps its previous
         // palette.
         final int rankType = rankData.getIndex() % 4;
+        if (rankType < 0) {
+            return;
+        }
+        applyHeadPalette(holder, rankType);
+    }
+
+    /**
+     * Applies palette rankType (0 to 3) to the head. All five views are set from the same palette,
+     * so a recycled head never mixes two palettes.
+     */
+    private void applyHeadPalette(BaseViewHolder holder, int rankType) {
         RelativeLayout rootLayout = (RelativeLayout) holder.getView(R.id.rootRl);
         LinearLayout airaLL = (LinearLayout) holder.getView(R.id.airaLL);
         TextView nameTv = (TextView) holder.getView(R.id.nameTv);
         TextView contentTv = (TextView) holder.getView(R.id.contentTv);
         ImageView arrowImg = (ImageView) holder.getView(R.id.arrowImg);
-        // Each case sets all five views, so a recycled head never mixes two palettes.
-        switch (rankType) {
-            case 0:
-                rootLayout.setBackgroundResource(R.drawable.rect_tc_f2_bg);
-                airaLL.setBackgroundResource(R.drawable.rect_oval_b3_bg);
-                nameTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_94663e));
-                contentTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_94663e));
-                arrowImg.setImageResource(R.drawable.icon_arrow_kol);
-                break;
-            case 1:
-                rootLayout.setBackgroundResource(R.drawable.rect_tc_da_bg);
-                airaLL.setBackgroundResource(R.drawable.rect_oval_74_bg);
-                nameTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_3e5b94));
-                contentTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_3e5b94));
-                arrowImg.setImageResource(R.drawable.icon_arrow_mo);
-                break;
-            case 2:
-                rootLayout.setBackgroundResource(R.drawable.rect_tc_e6_bg);
-                airaLL.setBackgroundResource(R.drawable.rect_oval_b37_bg);
-                nameTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_94483e));
-                contentTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_94483e));
-                arrowImg.setImageResource(R.drawable.icon_arrow_slave);
-                break;
-            case 3:
-                rootLayout.setBackgroundResource(R.drawable.rect_tc_d4_bg);
-                airaLL.setBackgroundResource(R.drawable.rect_oval_83_bg);
-                nameTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_523E94));
-                contentTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_523E94));
-                arrowImg.setImageResource(R.drawable.icon_arrow_diamond);
-                break;
-        }
+        int textColor = ContextCompat.getColor(mContext, HEAD_TEXT_COLORS[rankType]);
+        rootLayout.setBackgroundResource(HEAD_BACKGROUNDS[rankType]);
+        airaLL.setBackgroundResource(HEAD_OVALS[rankType]);
+        nameTv.setTextColor(textColor);
+        contentTv.setTextColor(textColor);
+        arrowImg.setImageResource(HEAD_ARROWS[rankType]);
     }
 
     private void bindDynic(BaseViewHolder holder, MultipleItem<RankBoardModel> multipleItem) {
